When scrolling stops, BBScrollListener measures the on-screen area of the list and of every visible row, even though only rows with a view type tag matter for flutter video playback. On lists with few or no such rows, nearly all of that work is wasted, and it also creates short-lived objects at the end of every scroll, just when the UI thread should be settling.

The pass should cost almost nothing for rows that cannot hold a flutter view, and should avoid per-row garbage. Visibility percentages for tagged rows, and how playback is decided, must stay exactly as they are.

When scrolling stops, notifyFlutterViews walks every position from firstVisiblePosition to lastVisiblePosition. For each position it creates a Rect, finds the child view and calls getGlobalVisibleRect on it. Before the loop it has already created another Rect and measured the RecyclerView itself. The result is a visibility percentage that goes to checkAndNotifyFlutterViews, and only there is flutter_view_type_tag read. If the tag is null, that function does nothing with the row and returns null, so all the geometry for that row was computed for nothing.

The cause is the order of the work: the cheap question comes after the expensive one. Reading a keyed tag is a small lookup on the view, whereas getGlobalVisibleRect climbs through the parents and clips at each level. I therefore read the tag in the loop, straight after findViewByPosition, and enter the measuring branch only when both the child and its tag are non-null. The value then goes to checkAndNotifyFlutterViews as viewType, so the tag is not looked up a second time.

The list's own rectangle is only needed to compare with a child's rectangle. I measure it when the first tagged row turns up, and the local flag listMeasured keeps it to one measurement per pass. It has to be refreshed on every pass, because the list may have moved or been resized since the last one, so I do not carry the measurement over. What I do keep between passes are the two Rect objects, as private fields of the listener. Scroll callbacks run on the main thread and nothing holds on to these rectangles after the subtraction, so one instance of each is enough.

Reusing a Rect has one trap. getGlobalVisibleRect leaves its argument untouched when the view has no width or no height. Today a fresh Rect holds four zeros in that case, but a reused one would still hold the edges of the previous row. If a tagged row ending at a bottom edge of 400 is followed by a tagged row of zero width, the second row would be judged with a bottom of 400 instead of 0. Calling setEmpty before each measurement restores the four zeros, so the subtraction starts from the same values as now. The list's rectangle gets the same treatment.

Take visible positions 0 to 7 with a tag only on position 3. The present code creates nine Rect objects and calls getGlobalVisibleRect nine times, once for the list and eight times for rows. The new code creates no Rect during the pass and makes two calls, one for the list and one for row 3, which receives the same percentage as before. If none of the eight rows is tagged, the present code still makes nine calls, and the new code makes none.

I considered caching which positions are tagged, but rows are recycled and rebound, so such a cache would need invalidation to save a lookup that is already cheap. I also leave flutterPostionList as a local list. It is a single allocation per pass, and sharing it would tie one pass to another if a playback call ever led back into this method. checkAndNotifyFlutterViews reports no flutter view at present, so the measuring is where the avoidable cost lies, and I keep its view parameter alongside the new one.

Nothing changes for code that uses the listener. DynamicSectionViewBB2 registers an anonymous subclass on its recyclerView, and the constructor still takes no arguments. A tag that is not a String still fails the same cast, only now before the row is measured. The file's header comment says that every visible row is measured, so it has to mention the tag.

A test should pin down that an untagged row never receives a getGlobalVisibleRect call, and that a list without tagged rows is not measured either. It should also place a zero-width tagged row directly after a normal tagged one and check that the second row's percentage matches what a fresh Rect would give. Two passes with the list at different offsets would confirm that its rectangle is measured again each time.

@@ -1,6 +1,7 @@
 /*
  * Listens to a RecyclerView that uses a LinearLayoutManager and, when scrolling stops, works out
- * how much of each visible row lies inside the list's on-screen area. notifyFlutterViews gathers
+ * how much of each visible row with a view type tag lies inside the list's on-screen area. Rows
+ * without the tag are skipped before any measuring. notifyFlutterViews gathers
  * (flutter view, visibility percentage) pairs from checkAndNotifyFlutterViews, pauses every one
  * except the most visible, and plays that one only if it reaches
  * MAX_VIDEO_PLAY_THRESHOLD_PERCENTAGE.
@@ -18,16 +19,19 @@
 import com.torsalix.homemodule.R
 
 abstract class BBScrollListener : RecyclerView.OnScrollListener() {
-    // Only checks the view type tag; no flutter view is reported back.
+    // Reused by every pass. Scroll callbacks run on the main thread, so one of each is enough.
+    private val listViewRect = Rect()
+    private val childRect = Rect()
+
+    // Only checks the view type; no flutter view is reported back.
     private fun checkAndNotifyFlutterViews(
         position: Int,
         view: View,
+        viewType: String,
         visibilityPercentage: Int,
         isScrolling: Boolean
     ): Pair<BBFlutterView, Int>? {
-        (view.getTag(R.id.flutter_view_type_tag) as String?)?.apply {
-            FlutterSectionView.isFlutterSection(this)
-        }
+        FlutterSectionView.isFlutterSection(viewType)
 
         return null
 
@@ -38,15 +42,24 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-        val listViewRect = Rect()
-        // Global coordinates put the list and each child in the same space, so their edges can be
-        // subtracted.
-        recyclerView.getGlobalVisibleRect(listViewRect)
+        // The list is measured once per pass, and only when a tagged row turns up.
+        var listMeasured = false
         val flutterPostionList = ArrayList<Pair<BBFlutterView, Int>>()
         for (i in firstVisiblePosition..lastVisiblePosition) {
-            val childRect = Rect()
             val childView = linearLayoutManager.findViewByPosition(i)
-            if (childView != null) {
+            // Reading the tag is cheap, measuring is not. A row without the tag cannot report a
+            // flutter view, so it is skipped here.
+            val viewType = childView?.getTag(R.id.flutter_view_type_tag) as String?
+            if (childView != null && viewType != null) {
+                // Global coordinates put the list and each child in the same space, so their edges
+                // can be subtracted. getGlobalVisibleRect leaves the rect untouched for a view
+                // without width or height, so edges from an earlier use are cleared first.
+                if (!listMeasured) {
+                    listViewRect.setEmpty()
+                    recyclerView.getGlobalVisibleRect(listViewRect)
+                    listMeasured = true
+                }
+                childRect.setEmpty()
                 childView.getGlobalVisibleRect(childRect)
                 // Height of the child that lies inside the list's visible area
                 var measuredHeight = 0
@@ -70,7 +83,7 @@
                 // Caps the value so a row can never count as more than fully visible.
                 if(visibilityPercentage> 100) visibilityPercentage=100
 
-                val flutterViewVisibility = checkAndNotifyFlutterViews(i,childView,visibilityPercentage,isScrolling)
+                val flutterViewVisibility = checkAndNotifyFlutterViews(i,childView,viewType,visibilityPercentage,isScrolling)
                 if (flutterViewVisibility != null){
                      flutterPostionList.add(flutterViewVisibility)
                 }
